The four filter groups in the event filter layout (date, location, tag, track) all have the same six-view shape: header, name, selection text, values container, arrow and separator. The binding only exposes them as 24 loose fields, though. Every caller that expands or collapses a group has to pick the right container by hand. The fragment already sets the track container's visibility from the date container's state. I want each group usable as one unit that can report whether it is expanded, expand or collapse itself, and be found from a clicked header. I also want a simple way to collapse all groups or open just one. The existing fields, lookups and error messages must stay exactly as they are.

Today the binding looks up 33 views in a fixed alphabetical order and passes them to a private constructor, which stores each one in its own public final field. The four filter groups really form one repeated structure. Each has a ConstraintLayout header, a name TextView, a selection TextView, a LinearLayout of values, an ImageView arrow and a plain View separator. The comment on the date fields already says the location, tag and track groups "repeat the same six-view shape with their own IDs". The class itself never expresses that structure. The arrow and separator of each group are not even next to its other four fields, because the fields are sorted by name.

That leaves every group behaviour to the callers, and each caller has to wire it per group. The fragment sets filterTrackValuesContainer's visibility from whether filterDateValuesContainer is VISIBLE. Maybe that is an intended accordion, or maybe it is a slip from copying the toggle code between groups. Either way, the code gives no help with getting it right. The fragment also passes headers, names, arrows and separators of different groups around as separate arguments, which invites the same kind of cross-wiring.

What I want is a small public nested type for one section. It holds the six views as named final fields, with a few operations that belong to a section: whether it is expanded, setting it expanded or collapsed, and toggling. The binding then gets four section fields, one per group, plus an unmodifiable list of the four in date, location, tag, track order. On top of that list sit three binding-level helpers. One finds the section whose header is a given view. One collapses everything. One expands a single section and collapses the rest.

The code points at one tempting shortcut: make the private constructor take four section objects instead of 24 separate views. That would shrink the parameter list, but it does not remove the swap hazard the constructor comment warns about. Four parameters of the same section type are just as easy to swap silently as ten TextViews. It would also change the call in bind for no gain. So I leave the constructor's parameter list and the call in bind untouched. Inside the constructor I build each section from the same parameters that feed the individual fields. Each section then holds exactly the same objects as the matching fields: dateSection.header is filterDateHeader, trackSection.valuesContainer is filterTrackValuesContainer, and so on. Nothing a caller reads from the existing fields changes. The section is simply a second, grouped path to the same views.

Another option is to restructure bind so it looks up views section by section. I reject it because it would change which ID is reported first when several views are missing. The comment in bind promises that with both dateArrow and toolbar missing, the message names dateArrow. All 33 lookups, their order and the NullPointerException text stay as they are. Sections are assembled only in the constructor, which runs after every lookup has passed and after the RelativeLayout cast. So a binding with a missing view still never exists, and a section is never built from a null.

The expanded state needs a precise definition. I tie it to the values container alone: a section is expanded exactly when valuesContainer.getVisibility() is View.VISIBLE. INVISIBLE and GONE both count as collapsed. Collapsing uses GONE, which matches what the fragment already sets, so the container takes no layout space. Expanding uses VISIBLE. I deliberately leave the header, arrow and separator alone. The layout does not say whether the arrow should rotate, swap drawables or stay still, and choosing that inside the binding would override whatever the fragment does today. toggle flips isExpanded, applies the result through setExpanded and returns the new state, so a click listener can update the arrow itself.

The section constructor takes name and selectionText, which are both TextView and adjacent, so a swap there would still compile. That risk is contained. The constructor is private to the nested type, so only the enclosing binding can call it, and there are exactly four calls in one place, one per group, with parameter names that match the group. I document this on the section constructor the same way the binding constructor documents its own positional arguments.

sectionForHeader compares by identity against each section's header and returns null when nothing matches. Identity is right because a header click listener receives the header view itself. Descendants of a header, such as filterDateName, deliberately do not match, since they are separate views with their own listeners if any. For example, sectionForHeader(filterTagHeader) returns tagSection, while sectionForHeader(toolbar) and sectionForHeader(filterDateName) both return null.

expandOnly needs a rule for a section that is not one of this binding's own four. Two bindings can exist for two inflations, and passing a section from the other one would otherwise collapse all four sections here and expand views somewhere else. I check membership with sections.contains before touching anything. Since the section type does not override equals, that check is by identity. A foreign section, or null, throws IllegalArgumentException and leaves every visibility unchanged. collapseAll has no such input, so it just sets each section collapsed.

A worked example shows the difference. Suppose the date container is VISIBLE and the track container is GONE. The fragment's present line sets the track container to GONE, because it reads the date container's state. The track group stays closed however often its header is tapped, as long as the date group is open. With the new section, trackSection.toggle() reads the track container's own GONE, sets it VISIBLE and returns true, and the date container stays VISIBLE. Calling expandOnly(trackSection) from that same starting state leaves date GONE, location GONE, tag GONE and track VISIBLE.

Several comments need adjusting so they stay true. The file header gains a sentence about sections. The class comment no longer says an instance holds nothing beyond the view references, since it now also holds four sections and their list, although those contain only the same references. The location comment says all fields follow alphabetical order, and the lookup comment in bind refers to "the fields". Both now need to say view fields, because the section fields come after the view fields rather than in alphabetical order. The constructor comment gains a note that a swapped argument would now reach the sections too. The comment before the final constructor call notes that sections are assembled only after all lookups pass. New imports for Arrays, Collections and List come from the standard library.

Nothing a caller uses today changes. The 33 public view fields keep their names, types and values. bind, inflate and getRoot behave as before, and the missing-view message is identical. Every existing field access in the fragment compiles and returns the same object. New code can move onto the sections gradually.

A test should pin down several things. Each section field must be identical to its matching individual fields for all six views and all four groups, which catches a swapped argument in the constructor. getSections must return date, location, tag, track in that order, return the same list on every call, and reject modification. isExpanded must be false for both INVISIBLE and GONE. toggle must return the new state and set GONE on collapse. sectionForHeader must return the right section for each header and null for a non-header. expandOnly must throw for another binding's section and leave all visibilities as they were. Finally, a layout missing dateArrow and toolbar must still report dateArrow.

@@ -5,6 +5,8 @@
  * below the root in a fixed order and hands the results to the private constructor. As a result
  * every public field is assigned exactly once and is non-null on any instance that exists. When a
  * view is missing, construction ends with an exception that names the first absent ID.
+ * The six views of each of the date, location, tag and track filters are also bundled into a
+ * FilterSection, so a section can be expanded, collapsed or found by its header as one unit.
  */
 package app.ui.binding;
 
@@ -25,9 +27,14 @@
 
 import events.grip.ngashow.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Instances come only from bind, because the constructor is private. An instance holds nothing
- * beyond the view references taken at bind time.
+ * beyond the view references taken at bind time, plus four sections and a list of them that group
+ * some of those same references.
  */
 public final class EventFilterBinding {
   /**
@@ -45,7 +52,8 @@
   /**
    * This is the date filter group: a header, a name text, a selection text and a values container,
    * alongside dateArrow and dateSeparator above. The location, tag and track groups below repeat
-   * the same six-view shape with their own IDs.
+   * the same six-view shape with their own IDs. All six date views are also reachable together
+   * through dateSection, and likewise for the other groups.
    */
   public final ConstraintLayout filterDateHeader;
 
@@ -57,8 +65,8 @@
 
   /**
    * The location group has the same four-view shape as the date group. Its arrow and separator sit
-   * further down as locationArrow and locationSeparator, because all fields follow the
-   * alphabetical order of their names.
+   * further down as locationArrow and locationSeparator, because all view fields follow the
+   * alphabetical order of their names; the section fields come after them.
    */
   public final ConstraintLayout filterLocationHeader;
 
@@ -117,9 +125,27 @@
   public final View trackSeparator;
 
   /**
+   * The date, location, tag and track sections hold the same view objects as the individual
+   * fields above; for example dateSection.header is filterDateHeader.
+   */
+  public final FilterSection dateSection;
+
+  public final FilterSection locationSection;
+
+  public final FilterSection tagSection;
+
+  public final FilterSection trackSection;
+
+  /**
+   * The four sections in the order date, location, tag, track. The list cannot be modified.
+   */
+  private final List<FilterSection> sections;
+
+  /**
    * Arguments are positional, and ten of them are TextView. Swapping two TextView arguments in the
    * call in bind still compiles but silently binds the wrong views, so this parameter list and
-   * that call must stay aligned.
+   * that call must stay aligned. The four sections are built here from these same parameters, so
+   * such a swap would reach them too.
    */
   private EventFilterBinding(RelativeLayout rootView, TextView clearFiltersButton,
       ImageView dateArrow, View dateSeparator, ConstraintLayout filterDateHeader,
@@ -167,6 +193,19 @@
     this.toolbarTitle = toolbarTitle;
     this.trackArrow = trackArrow;
     this.trackSeparator = trackSeparator;
+    // Each section is built from the same parameters as the individual fields, so for example
+    // dateSection.header and filterDateHeader are one object.
+    this.dateSection = new FilterSection(filterDateHeader, filterDateName, filterDateSelectionText,
+        filterDateValuesContainer, dateArrow, dateSeparator);
+    this.locationSection = new FilterSection(filterLocationHeader, filterLocationName,
+        filterLocationSelectionText, filterLocationValuesContainer, locationArrow,
+        locationSeparator);
+    this.tagSection = new FilterSection(filterTagHeader, filterTagName, filterTagSelectionText,
+        filterTagValuesContainer, tagArrow, tagSeparator);
+    this.trackSection = new FilterSection(filterTrackHeader, filterTrackName,
+        filterTrackSelectionText, filterTrackValuesContainer, trackArrow, trackSeparator);
+    this.sections = Collections.unmodifiableList(
+        Arrays.asList(this.dateSection, this.locationSection, this.tagSection, this.trackSection));
   }
 
   /**
@@ -175,6 +214,51 @@
    */
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the four filter sections in the order date, location, tag, track. The list is the
+   * same object on every call and cannot be modified.
+   */
+  public List<FilterSection> getSections() {
+    return sections;
+  }
+
+  /**
+   * Returns the section whose header is exactly view, compared by identity, or null when view is
+   * not one of the four headers. Views inside a header, such as filterDateName, do not match. This
+   * lets one click listener serve all four headers.
+   */
+  public FilterSection sectionForHeader(View view) {
+    for (FilterSection section : sections) {
+      if (section.header == view) {
+        return section;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Collapses every section, leaving headers, arrows and separators as they are.
+   */
+  public void collapseAll() {
+    for (FilterSection section : sections) {
+      section.setExpanded(false);
+    }
+  }
+
+  /**
+   * Expands section and collapses the other three. section must be one of this binding's own
+   * sections; null or a section of another binding throws IllegalArgumentException and changes
+   * nothing.
+   */
+  public void expandOnly(FilterSection section) {
+    if (!sections.contains(section)) {
+      throw new IllegalArgumentException("Section does not belong to this binding");
+    }
+    for (FilterSection other : sections) {
+      other.setExpanded(other == section);
+    }
   }
 
   /**
@@ -215,9 +299,9 @@
         break missingId;
       }
 
-      // Lookups run in the same alphabetical order as the fields. If several views are absent,
-      // only the first in this order is reported; for example, with both dateArrow and toolbar
-      // missing, the message names dateArrow.
+      // Lookups run in the same alphabetical order as the view fields. If several views are
+      // absent, only the first in this order is reported; for example, with both dateArrow and
+      // toolbar missing, the message names dateArrow.
       id = R.id.dateArrow;
       ImageView dateArrow = ViewBindings.findChildViewById(rootView, id);
       if (dateArrow == null) {
@@ -415,7 +499,8 @@
       }
 
       // Arguments follow the constructor's parameter order exactly. The RelativeLayout cast of the
-      // root runs only after all 33 lookups have passed.
+      // root runs only after all 33 lookups have passed. The sections are assembled inside the
+      // constructor, so they too are built only from views that were found.
       return new EventFilterBinding((RelativeLayout) rootView, clearFiltersButton, dateArrow,
           dateSeparator, filterDateHeader, filterDateName, filterDateSelectionText,
           filterDateValuesContainer, filterLocationHeader, filterLocationName,
@@ -432,4 +517,64 @@
     // exception.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * One collapsible filter section: its header row, the name and selection texts inside it, the
+   * container that holds the selectable values, the expand arrow and the separator below it. A
+   * section holds the same view objects as the matching fields of the binding, so a change made
+   * through either path is the same change.
+   */
+  public static final class FilterSection {
+    public final ConstraintLayout header;
+
+    public final TextView name;
+
+    public final TextView selectionText;
+
+    public final LinearLayout valuesContainer;
+
+    public final ImageView arrow;
+
+    public final View separator;
+
+    /**
+     * name and selectionText are both TextView, so swapping them in a call still compiles. The
+     * only calls are in the binding constructor, one per section.
+     */
+    private FilterSection(ConstraintLayout header, TextView name, TextView selectionText,
+        LinearLayout valuesContainer, ImageView arrow, View separator) {
+      this.header = header;
+      this.name = name;
+      this.selectionText = selectionText;
+      this.valuesContainer = valuesContainer;
+      this.arrow = arrow;
+      this.separator = separator;
+    }
+
+    /**
+     * A section counts as expanded exactly when its values container is VISIBLE. INVISIBLE and
+     * GONE both count as collapsed.
+     */
+    public boolean isExpanded() {
+      return valuesContainer.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows the values container, or hides it with GONE so that it takes no layout space. The
+     * header, arrow and separator keep whatever state the caller gives them.
+     */
+    public void setExpanded(boolean expanded) {
+      valuesContainer.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Flips the state reported by isExpanded, reading only this section's own container, and
+     * returns the new state.
+     */
+    public boolean toggle() {
+      boolean expanded = !isExpanded();
+      setExpanded(expanded);
+      return expanded;
+    }
+  }
 }
